TorvoLinFragment repeats the same login-outcome steps in several event branches. Announcing a linked account is written out separately for the `Linked` and `PreLoginReset` events. Removing the loader and putting the dashboard list back is written out for each of the three login failure events. Someone who changes one of these places can easily miss the others, and the screen would then behave differently depending on which event arrived. Each of these sequences should exist once in the fragment. Every event must keep its present effects, their order, its message and its error handling.

Two short sequences are repeated in the event handling. The first sets `AppState.torvolinStatusChanged` to true and then sends a `TorvoLinLinkedEvent` on the bus obtained from `UmangApplication`. It appears under `TorvoLinEvent.Linked` and again, statement for statement, under `TorvoLinLoginSignupEvents.PreLoginReset`. The second calls `removeLoader(viewDataBinding.container)` and then `submitMainUiList(viewModel.mainUIList)`. It opens `handleLoginSignupError`, the `PreLoginInitFailed` branch and the `PostLoginInitFailure` branch.

None of these copies is wrong today. The trouble is that nothing ties them together. If a failed login later needs one more cleanup step, three places have to be found, and one of them sits inside a `try` at a different indentation. The linked announcement is easier still to get out of step, because its two copies handle events from different sealed types, and only the `Linked` copy has a comment explaining it.

I want two private methods, `restoreListAfterLoginFailure` and `announceTorvoLinLinked`, placed right after `handleLoginSignupError`, where the failure sequence already lives. The alternative the code suggests is to route all three failures through `handleLoginSignupError` itself. That does not fit: it takes a `ShowMessageEvent` and ends in an info dialog with `server_error` as the last fallback, whereas `PostLoginInitFailure` shows a toast with `oops_message`. I would need extra parameters for the text and for the way it is shown, and the result would be harder to read than the duplication. Sharing only the identical part leaves each branch in charge of its own message.

The `try` in `PreLoginInitFailed` needs care. Its comment says that errors while removing the loader or showing the dialog are only printed, so the call to the shared method has to stay inside that `try`. The shared method must not catch anything itself, because `PostLoginInitFailure` and `handleLoginSignupError` have no such protection around these steps now, and swallowing exceptions there would be a new behaviour. With the call placed where the two statements were, an exception from either step still reaches the same handler, or none, exactly as before.

Take a `ShowMessageEvent` whose `reason` and `res` are both null. Under the present lines the loader goes away, `viewModel.mainUIList` is submitted, and the dialog shows `R.string.server_error`. Under the new lines `restoreListAfterLoginFailure` does the first two steps in that order, and the untouched `showInfoDialog` call then resolves to the same string. For a `PreLoginInitFailed` event whose `reason` is "Try later", the loader is removed, the list is submitted and `events.reason` goes to the dialog, both now and afterwards.

For the announcement, order matters more than it may seem. `AppState.torvolinStatusChanged` is true before the event is sent, and a subscriber that checks the flag on receipt probably relies on that. `announceTorvoLinLinked` keeps the assignment first and the send second. A `Linked` event and a `PreLoginReset` event therefore each still give one flag write followed by one `TorvoLinLinkedEvent`. `send` is probably an ordinary function, since it belongs to the application bus, but that has to be checked, because the new method is not a `suspend` function.

Nothing changes for code outside the fragment. Both methods are private, and `TorvolinDocsViewActivity` creates the fragment with its no-argument constructor, which stays as it is. The comment in the `Linked` branch describes the steps that move, so its content belongs on the shared method, where it also covers `PreLoginReset`. The description above `handleLoginSignupError` remains true, because that method still performs the cleanup through the call.

A test should pin the effects per event rather than the helpers. For each of the three failure events I would check that the loader is gone, that the adapter holds `viewModel.mainUIList`, and that the event's own dialog or toast appears. For `Linked` and `PreLoginReset` I would check that exactly one `TorvoLinLinkedEvent` arrives and that the flag is already true at that moment. A further case should make the cleanup throw during `PreLoginInitFailed` and confirm that the exception does not escape the branch.

@@ -361,11 +361,7 @@
                     }
 
                     is TorvoLinEvent.Linked -> {
-                        // Sets the shared status flag and posts TorvoLinLinkedEvent on the
-                        // application bus.
-                        AppState.torvolinStatusChanged = true
-                        (requireActivity().application as UmangApplication).bus()
-                            .send(TorvoLinLinkedEvent())
+                        announceTorvoLinLinked()
                     }
 
                     is TorvoLinEvent.ErrorPopup -> {
@@ -863,12 +859,31 @@
      * event's text, its string resource, or server_error, in that order of preference.
      */
     private fun handleLoginSignupError(event: TorvoLinLoginSignupEvents.ShowMessageEvent) {
-        removeLoader(viewDataBinding.container)
-        submitMainUiList(viewModel.mainUIList)
+        restoreListAfterLoginFailure()
 
         context.showInfoDialog(
             event.reason ?: getString(event.res ?: R.string.server_error)
         )
+    }
+
+    /**
+     * Common first step of every login failure: removes the loader and puts viewModel.mainUIList
+     * back in place of the loading rows. Each caller then shows its own message, because the text
+     * and the way it is shown differ. Exceptions are left to the caller.
+     */
+    private fun restoreListAfterLoginFailure() {
+        removeLoader(viewDataBinding.container)
+        submitMainUiList(viewModel.mainUIList)
+    }
+
+    /**
+     * Sets the shared status flag and then posts TorvoLinLinkedEvent on the application bus. Used
+     * for both the Linked and the PreLoginReset event.
+     */
+    private fun announceTorvoLinLinked() {
+        AppState.torvolinStatusChanged = true
+        (requireActivity().application as UmangApplication).bus()
+            .send(TorvoLinLinkedEvent())
     }
 
     /**
@@ -978,15 +993,12 @@
             viewModel.loginSignupEventsStateFlow.collect { events ->
                 when (events) {
                     is TorvoLinLoginSignupEvents.PreLoginReset -> {
-                        AppState.torvolinStatusChanged = true
-                        (requireActivity().application as UmangApplication).bus()
-                            .send(TorvoLinLinkedEvent())
+                        announceTorvoLinLinked()
                     }
                     is TorvoLinLoginSignupEvents.PreLoginInitFailed -> {
                         // Errors while removing the loader or showing the dialog are only printed.
                         try {
-                            removeLoader(viewDataBinding.container)
-                            submitMainUiList(viewModel.mainUIList)
+                            restoreListAfterLoginFailure()
 
                             context.showInfoDialog(
                                 events.reason
@@ -1012,8 +1024,7 @@
                         }
                     }
                     is TorvoLinLoginSignupEvents.PostLoginInitFailure -> {
-                        removeLoader(viewDataBinding.container)
-                        submitMainUiList(viewModel.mainUIList)
+                        restoreListAfterLoginFailure()
                         showToast(getString(R.string.oops_message))
                     }
                     is TorvoLinLoginSignupEvents.PostLoginSuccessLogin -> {
